The page action that a scrollable node publishes can disagree with the node's own `reverse` setting. `reverse` can be changed at any time, but the page action is decided only when `initializeSemantics` runs. After a change without that call, a node that has become reversed offers no page action, and one that is no longer reversed still offers it. Assistive services then see the wrong set of actions. Whenever semantics are applied, the page action should be present exactly when `reverse` is true at that moment. Nodes whose `reverse` has not changed should publish what they do today.

The page action is a decision taken at one time and used at another. `initializeSemantics` reads `reverse` once and stores either a `ScrollNodeAction` with index 1 or null in `pageAction`. Later, `applySemantics` looks only at whether `pageAction` is null and never consults `reverse` itself. The stored field therefore stands for the value `reverse` had when `initializeSemantics` last ran, not the value it has when the semantics are written.

That would be harmless if `reverse` were fixed, but it is a public, non-final field, just like `axis` and `contentProvider`. Anyone holding the node can assign it, and nothing about the assignment says that `initializeSemantics` has to follow. Code that updates the node probably does call it after changing `reverse`, but I should check that rather than rely on it. The class should not publish a contradiction merely because one call was forgotten.

Two sequences show the fault. A node is set up with `reverse` false, so `pageAction` is null; `reverse` is then set to true and `applySemantics` runs. Today the null check fails and no page action reaches the builder, although the node is now reversed. With the new lines, `syncPageAction` finds `reverse` true and `pageAction` null, creates `new ScrollNodeAction(this, 1)`, and the action is published. In the other direction, a node set up with `reverse` true and then switched to false still holds the old action and publishes it today; afterwards the field is cleared first and the page action is skipped.

I considered making `reverse` private behind a setter that calls `initializeSemantics`. That would break any code that assigns the field directly, and it would rebuild the axis range for a change that only concerns the page action. Calling `initializeSemantics` from `applySemantics` has a similar cost: it would replace both the range and the page action on every pass, even when nothing has changed. Settling just the page action at the point where it is published is the narrower repair.

The rule goes into one small private method, so that the two callers cannot drift apart. When `reverse` is false it clears the field; when `reverse` is true it creates an action only if none is held. Repeated calls to `applySemantics` with a steady `reverse` therefore keep the same `ScrollNodeAction` instance, as they do now. `initializeSemantics` currently makes a fresh action each time it runs on a reversed node, and something may depend on that new instance, so it sets the field to null before calling the method and the behaviour is preserved.

There is one visible side effect. `pageAction` is public too, and `applySemantics` may now write to it where it previously only read it. Code that assigned an action there by hand while `reverse` was false would find it dropped on the next pass. That follows from the rule in the header comment, that the page action exists only when `reverse` is true, so I accept it. An action assigned by hand while `reverse` is true is left alone and still published.

This does not make a change to `reverse` trigger a new semantics pass. Whoever changes the field probably still has to request one, and the new lines only ensure that the pass gives the right answer when it comes. The comments have to move with the behaviour: the header should say that the decision holds at the time of applying, and the fields should say which one is the source and which one is derived from it.

A test should flip `reverse` in both directions without calling `initializeSemantics`, apply the semantics to a builder, and check whether `SemanticsActions.pageAction` is present. It should also apply twice with `reverse` held at true and assert that `pageAction` is the same instance both times, and call `initializeSemantics` again and assert that a new instance appears. The custom action should be published in every one of these cases, since it does not depend on `reverse`.

@@ -3,7 +3,8 @@
  * orientation, an optional page action, a labelled custom action and content info. The constructor
  * stores the providers and calls initializeSemantics, which builds the axis range and page action
  * from the current fields. applySemantics then writes them into the builder. The page action
- * exists only when reverse is true.
+ * is published only when reverse is true at the time applySemantics runs, so it is brought in
+ * line with reverse there as well, and not only in initializeSemantics.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 public final class ScrollableSemanticsNode extends NodeBase implements SemanticsModifier {
     public ContentState contentProvider;
     public Orientation axis;
+    // May be reassigned at any time. The next applySemantics call picks up the new value.
     public boolean reverse;
     public Function0 valueProvider;
     public ScrollAxisRange scrollAxisRange;
     public final ScrollNodeAction scrollAction;
+    // Derived from reverse by syncPageAction. Between a change of reverse and the next
+    // applySemantics or initializeSemantics call it can still reflect the previous value.
     public ScrollNodeAction pageAction;
 
     public ScrollableSemanticsNode(Function0 valueProvider, ContentState contentProvider, Orientation axis, boolean reverse) {
@@ -33,8 +37,22 @@
                 new ScrollNodeValue(this, 0),
                 new ScrollNodeValue(this, 1)
         );
-        // Null when not reversed, which makes applySemantics skip the page action.
-        pageAction = reverse ? new ScrollNodeAction(this, 1) : null;
+        // Cleared first so that a reversed node gets a fresh action on every call.
+        pageAction = null;
+        syncPageAction();
+    }
+
+    /**
+     * Brings pageAction in line with the current value of reverse. It ends up null when not
+     * reversed, which makes applySemantics skip the page action. An action that is already
+     * held is kept while reverse stays true, so repeated calls do not replace it.
+     */
+    private void syncPageAction() {
+        if (!reverse) {
+            pageAction = null;
+        } else if (pageAction == null) {
+            pageAction = new ScrollNodeAction(this, 1);
+        }
     }
 
     @Override
@@ -67,6 +85,9 @@
                 throw null;
             }
         }
+        // reverse may have changed since initializeSemantics last ran, so the page action is
+        // settled again before deciding whether to publish it.
+        syncPageAction();
         if (this.pageAction != null) {
             builder.set(SemanticsActions.pageAction, new LabeledAction(null, this.pageAction));
         }
